Compressing a stream always produces a zip whose single entry is named "Interchange.EDI", at the deflater's default compression level. Some flows need the entry to carry a different file name, for example when the receiving partner expects a specific name inside the archive. Others want a different trade-off between speed and size: no compression for already-compressed payloads, or the best compression for large interchanges. Callers should be able to set the entry name and the compression level as optional inputs. Invalid values must fail clearly. Flows that set neither must keep getting exactly today's zip.

Today `process` takes the `inputStream` entry from the data manager and opens a `ZipOutputStream` over a `ByteArrayOutputStream`. It writes one entry named by the constant `ZIP_ENTRY`, which is "Interchange.EDI", and copies the input through it in 4000-byte chunks. It then finishes the stream and wraps the bytes in a `DocumentStream` under `zipDocument`. The stream is never given a level, so the deflater runs at its default. A flow has nothing it can influence except the bytes it hands in.

That is the gap. The entry name is what a recipient sees when they open the archive. It is plausible that different trading partners or downstream tools expect different names. The compression level matters too. Interchanges that are already dense gain little from deflating, while large text interchanges benefit from the best level. Neither can be chosen without copying the component.

I want two optional data manager entries. One is `zipEntryName` for the entry name. The other is `compressionLevel` for the deflater level. When an entry is absent, the component behaves exactly as it does now. I keep the keys as private constants next to `DOCUMENT` and `INPUT_STREAM`, which matches how this class already names its entries. The existing comment above those constants says these key names are shared with other components, so I choose names that say plainly what they hold.

One alternative the code suggests is to add both entries to `getInputList`. I do not do that. The input list is the component's contract. The framework probably treats every listed descriptor as required input, and then every existing flow that supplies only `inputStream` would break. So the optional entries are read straight from the data manager and described in the javadoc of the class and of `getInputList`. The declared contract stays at one `InputStream` input and one `Document` output. This assumes `dataMgr.get` returns null for a key that was never set. That is probably how the data manager behaves, but it still has to be checked.

The second alternative is to overload `process` or add setters on the component. Components here are driven through the data manager, so data manager entries are the natural channel and need no change in how flows invoke the component.

Resolving the entry name is a small helper. A null value means the default, "Interchange.EDI". A value that is not a `String` is rejected with an `IllegalArgumentException`. That is a configuration mistake, and silently falling back would hide it. The string is trimmed. A blank result also falls back to the default, because a flow might fill the key from an empty property. A name ending in '/' is rejected as well. A zip reader treats such an entry as a directory, so the compressed payload would effectively vanish for the recipient.

Resolving the level accepts a `Number` via `intValue()` or a `String`, so a flow that reads the level from text configuration works too. A blank string means the default. A string that does not parse becomes an `IllegalArgumentException` that names the key and the bad text, so the reason for the failure is visible. Anything else is rejected. The parsed level must be `Deflater.DEFAULT_COMPRESSION` (-1) or lie between `Deflater.NO_COMPRESSION` (0) and `Deflater.BEST_COMPRESSION` (9) inclusive. `ZipOutputStream.setLevel` would also throw for an out-of-range value, but its message does not mention our key. Checking first gives a clearer error. The new code needs an import of `java.util.zip.Deflater`.

Where the resolution happens matters. The comment in the `finally` block promises that the input stream is closed whether or not compression succeeded. If I resolved the values before the `try`, an invalid level would throw before the `try` is entered and the stream would leak. So the two helpers run as the first statements inside the `try`, before `zos` is created. A failure then passes through the existing `catch (Exception e)`, which logs the message and rethrows. The `finally` closes `is`, and because `zos` is still null it is not closed. No half-written zip is ever produced.

Only after that do I create the stream, call `zos.setLevel(level)`, and create the entry with the resolved name. `setLevel` with -1 is the same level a fresh `ZipOutputStream` uses anyway, so a flow that sets neither entry gets the same bytes as today.

Take a flow that supplies only `inputStream`. Under the present lines, the archive holds "Interchange.EDI" at default compression. Under the new lines, `resolveEntryName` sees null and returns "Interchange.EDI". `resolveCompressionLevel` sees null and returns -1. The result is the same archive.

Take a flow that supplies `zipEntryName` = "  orders.edi " and `compressionLevel` = "9". Today both values are ignored and the archive holds "Interchange.EDI". With the change, the archive holds a single entry "orders.edi", deflated at level 9. If the same flow supplies `compressionLevel` = 12 instead, the component logs and throws an `IllegalArgumentException` whose message ends in ": 12". The input stream is closed, and nothing is set under `zipDocument`.

The second half of `process`, which turns the bytes into a `DocumentStream` through an ISO-8859-1 reader, does not change. The output key, the output type and the `XPCResult(0)` return stay as they are. The exceptions for I/O and zip failures are still logged and rethrown the same way. The only new failure mode is the `IllegalArgumentException` for bad optional values.

Tests should pin down several things. Without the new entries, the archive contains exactly one entry named "Interchange.EDI" whose content round-trips. A custom name is trimmed and used. A blank name falls back to the default. A name ending in '/' and a non-string name are rejected. Levels 0 and 9 both produce valid archives, with level 0 output larger than level 9 output for repetitive input. Integer and string levels are both accepted. Levels 10, -2 and "abc" fail, and in each failing case the input stream is still closed. A mock stream that records `close()` covers that last point.

The class javadoc currently lists only the input and output contract links. I add a short paragraph there and in the `getInputList` javadoc naming the two optional keys, their defaults and their accepted values, so flow authors can find them without reading `process`.

@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
 * CompressStream component is used to compress the file into a zip file.  It takes an input stream of the file as input and converts it into a document object.
+* 
+* Optional data manager entries, read when present and not part of the input contract:
+* "zipEntryName" - name of the single entry inside the zip (String, default "Interchange.EDI").
+* "compressionLevel" - deflater level, 0 to 9 or -1 for the default (Number or String).
 * 
 * Input list
 * {@link  #getInputList}
@@ -37,6 +42,12 @@
 	private static final String ZIP_ENTRY = "Interchange.EDI";
 	private static final String DOCUMENT = "zipDocument";
 	private static final String INPUT_STREAM = "inputStream";
+	/**
+	 * Optional entries. They are not listed in getInputList, so flows that do not set them keep
+	 * the default entry name and compression level.
+	 */
+	private static final String ENTRY_NAME = "zipEntryName";
+	private static final String COMPRESSION_LEVEL = "compressionLevel";
 	private static final int BUFF_SIZE = 4000;
 	/**
 	 * ISO-8859-1 maps each byte to exactly one char and back, so the binary zip bytes pass through
@@ -67,11 +78,17 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Document document = null;
 		try{
-			// creates a new ZipOutputStream with the ByteArrayOutputStream...    
+			// resolves the optional entry name and compression level before any output exists,
+			// so an invalid value fails without leaving a partial zip behind...
+			String entryName = resolveEntryName(dataMgr);
+			int level = resolveCompressionLevel(dataMgr);
+			
+			// creates a new ZipOutputStream with the ByteArrayOutputStream...
 			zos = new ZipOutputStream(bos);
+			zos.setLevel(level);
 			
 			// add zip entry to output stream...
-			ZipEntry ze = new ZipEntry(ZIP_ENTRY);
+			ZipEntry ze = new ZipEntry(entryName);
 			zos.putNextEntry(ze);
 			
 			// transferring bytes from the input file to the zip file...
@@ -138,6 +155,9 @@
 
 	/**
 	 * Provides list of input parameters to the CompressStream component.
+	 * 
+	 * The optional "zipEntryName" and "compressionLevel" entries are read from the data manager
+	 * when present, but are deliberately not listed here so that they stay optional.
 	 * 
 	 * @return inputDescriptor 
 	 *
@@ -161,6 +181,68 @@
 														loadClass("com.selvivo.xdk.swi.metadox.meta.Document"));
 		return outputDescriptor;
 	}	
+	/**
+	 * Resolves the name of the zip entry from the optional data manager entry.
+	 * 
+	 * @param dataMgr - data manager that may hold the entry name.
+	 * 
+	 * @return the trimmed entry name, or the default name when none or a blank one is given.
+	 */
+	private static String resolveEntryName(XPCDataMgr dataMgr) {
+		Object value = dataMgr.get(ENTRY_NAME);
+		if (value == null) {
+			return ZIP_ENTRY;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(ENTRY_NAME + " must be a String: " + value.getClass().getName());
+		}
+		String name = ((String) value).trim();
+		if (name.length() == 0) {
+			return ZIP_ENTRY;
+		}
+		if (name.endsWith("/")) {
+			throw new IllegalArgumentException(ENTRY_NAME + " must name a file, not a directory: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Resolves the deflater level from the optional data manager entry.
+	 * 
+	 * @param dataMgr - data manager that may hold the compression level.
+	 * 
+	 * @return a level from 0 to 9, or -1 for the deflater default when none is given.
+	 */
+	private static int resolveCompressionLevel(XPCDataMgr dataMgr) {
+		Object value = dataMgr.get(COMPRESSION_LEVEL);
+		int level;
+		if (value == null) {
+			return Deflater.DEFAULT_COMPRESSION;
+		}
+		else if (value instanceof Number) {
+			level = ((Number) value).intValue();
+		}
+		else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return Deflater.DEFAULT_COMPRESSION;
+			}
+			try {
+				level = Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(COMPRESSION_LEVEL + " is not a number: " + text);
+			}
+		}
+		else {
+			throw new IllegalArgumentException(COMPRESSION_LEVEL + " must be a Number or String: " + value.getClass().getName());
+		}
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(COMPRESSION_LEVEL + " must be between 0 and 9, or -1 for the default: " + level);
+		}
+		return level;
+	}
+
 	private static Class  loadClass( String s )  {
 		try  {
 			return Class.forName( s );
